Nearby devices that have not yet reported a name show up in the picker as "null" above their address. Such a row keeps that label even after a later scan result reveals the device's name. Unnamed devices should get a readable label, and their row should show the name once it is known, so users can tell devices apart.

Today addDevice builds each row as device.getName() + "\n" + address. getName() returns null for a device whose name the stack has not learned yet. String concatenation then turns that into the literal text "null". The first result for an address is often such a nameless advertisement, with the name coming later, for example from a scan response. Because the row is keyed on the address and the contains check returns early for any address already listed, that first "null" label is never corrected.

I want a placeholder text for a missing name, and a row that updates in place when a later result for the same address carries a name. I keep the address as the key, so there is still exactly one row per device and deviceAddresses stays index-aligned with deviceAdapter. Instead of contains, I use indexOf to find the existing row. If the new result has a non-null name and its label differs, I remove the old label and insert the new one at the same index. ArrayAdapter.remove drops the first equal item. That is safe here because every label ends with its unique address. Rebuilding the whole list or clearing it on each result would also work, but it would churn the view and risk breaking the alignment that onItemClick relies on.

A later result without a name must not downgrade a named row back to the placeholder, so I refresh only when name is non-null. A device that changes its name mid-scan also gets its label updated, which is the right behaviour. Everything still runs on the main thread through runOnUiThread, so the lookup-then-modify sequence stays race-free. The value returned to callers, the "deviceAddress" extra and the saved address, is unchanged. A test should pin down three things: a nameless result followed by a named one yields one row showing the name; a named result followed by a nameless one keeps the name; and clicking that row still returns the right address.

Example: a result for AA:BB with no name, then one named "Lamp". Today this gives a single row "null\nAA:BB". With the new code, it first gives "Unknown device\nAA:BB", which then becomes "Lamp\nAA:BB" at the same position.

@@ -35,6 +35,7 @@
 public class ActivitySetBluetooth extends Activity {
 
     private static final String TAG = "Bluetooth";
+    private static final String UNNAMED_LABEL = "Unknown device";
 
     /**
      * Stays null when the manager has no adapter, and each scanner call checks for that.
@@ -108,12 +109,23 @@
 
     private void addDevice(BluetoothDevice device) {
         String address = device.getAddress();
+        String name = device.getName();
+        String label = (name != null ? name : UNNAMED_LABEL) + "\n" + address;
+        int index = deviceAddresses.indexOf(address);
         // One scan reports the same device many times, and keying on the address keeps one row
-        // each: three results from one address add a single row.
-        if (deviceAddresses.contains(address))
+        // each: three results from one address add a single row. A later result that carries a
+        // name replaces the label of that row in place, so a device first seen unnamed shows its
+        // name once known, and a nameless result never hides a known name.
+        if (index >= 0) {
+            String oldLabel = deviceAdapter.getItem(index);
+            if (name != null && !label.equals(oldLabel)) {
+                deviceAdapter.remove(oldLabel);
+                deviceAdapter.insert(label, index);
+            }
             return;
+        }
         deviceAddresses.add(address);
-        deviceAdapter.add(device.getName() + "\n" + address);
+        deviceAdapter.add(label);
     }
 
     private void selectDevice(String address) {
